Turning the website filter on with an empty list puts "example.com" in as a placeholder, and the screen then treats it as a site the user chose. It stays when filtering is switched off again, and it stays beside the first site the user enters, so a profile can block or permit a site nobody asked for.

The placeholder should disappear in both cases. Typing "example.com" by hand while the placeholder is there should count as the user's own choice, not as a duplicate. While filtering is on the list must still never be empty, and a list that already has sites must stay untouched.

When the switch goes on and `parentInfo.urlList` is empty, the listener adds the literal "example.com" so that filtering never runs with an empty list. That goal is sound, but nothing records where the entry came from. From then on it is an ordinary string in the user's data, and no later step can tell it from a site that was typed in.

The first consequence is in the same listener. It has a branch for switching on with an empty list, but switching off only sets `parentInfo.urlEn` to 0 and hides `clWebList` and `clFilterMode`. Starting from an empty list, on followed by off leaves `["example.com"]` in `parentInfo.urlList`, even though the user is back where they began. The save probably sends the whole `parentInfo`, so the leftover would reach the router. With the new branch, the same two taps end with `[]`.

The second consequence is in the add dialog. From an empty list, if the user switches filtering on and enters "example.org", the list becomes `["example.com", "example.org"]` and the user has to notice the extra row and delete it. In permit mode that row means an extra allowed site, and in either mode it takes one of the ten places. With the placeholder dropped first, the result is `["example.org"]`.

I considered recognising the placeholder by its value alone, which needs no state: a list holding only "example.com" would count as untouched. That is wrong for a profile in which the user really did choose that site, because switching the filter off would then delete a saved entry. So I keep a private flag, `hasPlaceholderUrl`, which is set only when the switch adds the entry. The string moves into `PLACEHOLDER_URL`, so that the code that adds it and the code that removes it cannot drift apart. I also considered not adding a placeholder at all, but then filtering could be on with an empty list, which the present code deliberately avoids.

The flag stays simple because the placeholder is only ever added to an empty list, and the first accepted site replaces it. While the flag is true, the placeholder is therefore the only entry. The delete icon needs more than one entry, so the user cannot delete the placeholder row and leave the flag stale. The comment beside that icon says the list cannot be emptied from this screen. That stops being true once switching off can empty it, so the comment has to be corrected too.

In the dialog, the position of the removal matters. It has to come after the format check, so that malformed input leaves the placeholder alone, and before the duplicate loop. If it came after the loop, typing "example.com" would match the placeholder and be reported as a duplicate, and the entry would then vanish when another site was added. With the removal first, the list is empty when the loop runs, so the typed "example.com" passes and belongs to the user. Once the flag is false, the duplicate comparison works as it does now.

In the switch-off branch I call `rvWebList.setModels` again so the rows match the list. The add row needs no update there, because going from one entry to none stays under the limit of 10. Switching on again finds an empty list and adds the placeholder again. If the activity is recreated the flag starts as false, so any "example.com" it finds counts as the user's, which is the safe side to err on. `ParentDetailActivity` and `ParentTimeActivity` open this screen with a bundle, and nothing they pass has to change.

A test should pin down on then off from an empty list, and on, off, on, which should end with exactly one placeholder. It should cover adding a first site, typing "example.com" over the placeholder, and entering a malformed site, which must leave the placeholder in place. It should also open a profile whose list already holds only "example.com", toggle the switch both ways, and check that the entry survives.

@@ -47,6 +47,11 @@
     var isAdd = false
     private var websiteDialog: CustomDialog? = null
     /**
+     * True while the list holds the placeholder site that the switch added, not one the user chose.
+     * The placeholder is then the only entry, because the first site the user adds replaces it.
+     */
+    private var hasPlaceholderUrl = false
+    /**
      * Holds an empty profile until the intent is read; on the typed path it is kept when the extra
      * is missing.
      */
@@ -57,6 +62,9 @@
         // changeUrlMode leaves both options unchecked and shows the allowed-mode tip.
         const val MODE_BANNED = "forbid"
         const val MODE_ALLOWED = "permit"
+
+        // Fills an empty list when filtering is turned on, until the user adds a site.
+        private const val PLACEHOLDER_URL = "example.com"
     }
 
     override fun initValues(savedInstanceState: Bundle?) {
@@ -101,13 +109,20 @@
                 } else {
                     0
                 }
-                // Turning the switch on with an empty list adds a placeholder site, so the list is
-                // never empty while filtering is on. With one entry, 1 < 10, so the add row stays
-                // visible.
                 if (btnSwitch.isChecked && parentInfo.urlList.isEmpty()) {
-                    parentInfo.urlList.add("example.com")
+                    // Turning the switch on with an empty list adds a placeholder site, so the list
+                    // is never empty while filtering is on. With one entry, 1 < 10, so the add row
+                    // stays visible.
+                    parentInfo.urlList.add(PLACEHOLDER_URL)
+                    hasPlaceholderUrl = true
                     rvWebList.setModels(parentInfo.urlList)
                     clAddWeb.visible(parentInfo.urlList.size < 10)
+                } else if (!btnSwitch.isChecked && hasPlaceholderUrl) {
+                    // Turning the switch off takes an unused placeholder out again, so it is not
+                    // saved as a site of the user. Sites the user added are kept.
+                    parentInfo.urlList.remove(PLACEHOLDER_URL)
+                    hasPlaceholderUrl = false
+                    rvWebList.setModels(parentInfo.urlList)
                 }
                 clWebList.visible(btnSwitch.isChecked)
                 clFilterMode.visible(btnSwitch.isChecked)
@@ -136,8 +151,9 @@
             onBind {
                 ItemParentWebsiteBinding.bind(itemView).let {
                     it.tvWebName.text = getModel<String>()
-                    // The delete icon is hidden when only one entry remains, so the list cannot be
-                    // emptied from this screen.
+                    // The delete icon is hidden when only one entry remains, so deleting rows
+                    // cannot empty the list. Only turning the switch off can, when the placeholder
+                    // is the one entry.
                     it.ivDelete.visible(models!!.size > 1)
                     it.ivDelete.setOnClickListener { view ->
                         parentInfo.urlList.removeAt(modelPosition)
@@ -281,6 +297,12 @@
                         TToast.showToastWarning(NR.string.router_devlist_family_url_invalid_tip)
                         return@showNormalEditDialog
                     }
+                    if (hasPlaceholderUrl) {
+                        // The first site of the user replaces the placeholder. This runs before the
+                        // duplicate check, so the user can also enter the placeholder site itself.
+                        parentInfo.urlList.remove(PLACEHOLDER_URL)
+                        hasPlaceholderUrl = false
+                    }
                     parentInfo.urlList.forEach { existedUrl ->
                         if (existedUrl == it) {
                             // Duplicates are found by exact string equality, so "Example.com" and
